Tapping a set-meal card always opens the product package screen straight away, and the screen that hosts the list cannot step in. A host that wants to handle the tap itself, for example to record which recommendation was chosen or to open a different page, has no way to do so. Hosts should be able to take over card taps when they choose. Hosts that do nothing should keep today's behaviour.

Right now each bind attaches an anonymous View.OnClickListener to holder.itemView. It captures the entry's final id and calls AppUtils.initProductPackage(mContext, id). That is the only thing a tap can do. The adapter is built with just a context and the list, as in MechanismHomePageAdapter's new SetMealRecommendAdapter(mContext, info), and it offers nothing else, so the hosting screen has no hook into card taps. Taps are the main interaction with these cards. A host screen that wants to track which recommended meal was chosen, or route somewhere else, would have to fork the adapter.

I want to add an optional listener that the host sets after it creates the adapter. It gets a small interface nested in the adapter and a setter. The constructor stays as it is, so the existing call site compiles and behaves exactly as before. I prefer a setter to a new constructor parameter, because a parameter would make every caller decide about taps. A listener that receives the whole HomePageList entry and its position is better than one that receives only the id. The host usually wants the title or price type together with the id, and it should not have to look them up again in the list it handed over.

Inside onClick, when a listener is set, I read the position from holder.getAdapterPosition() instead of the position captured at bind time. The bind position goes stale if the shared list changes and the host signals only an insert or removal, so the row is not rebound. The adapter position may also be RecyclerView.NO_POSITION while a layout is pending, and in that case the tap is ignored rather than indexing the list with -1. When a listener handles the tap, AppUtils.initProductPackage is not called. The host takes over fully, and it can still call that method itself if it only wants to observe the tap. With no listener, or after the host passes null, the old branch runs unchanged, and the captured final id is still what it uses. The file header says a tap always goes to AppUtils.initProductPackage, so that sentence has to mention the listener as well.

Take a list of three entries and a tap on the second card. Today that calls AppUtils.initProductPackage(mContext, id) with the second entry's id. With no listener set it still does exactly that. With a listener set, onSetMealClick receives the second HomePageList and position 1, and initProductPackage is not called. If the host inserts a new entry at the front and only notifies an insert, the old card now sits at adapter position 2, and the listener gets mData.get(2), which is the entry the card actually shows.

A test should check three things. With no listener, a tap still triggers initProductPackage with the bound id. With a listener, the listener gets the entry and position that match the tapped card, and initProductPackage is not called. Clearing the listener with null brings back the default behaviour.

@@ -5,7 +5,8 @@
  * super-VIP name or a promotion time window. The constructor keeps the caller's list and builds
  * one LayoutInflater. onCreateViewHolder inflates item_set_meal_recommend, and MyViewHolder looks
  * up the child views once so that binding only sets values. Tapping a card passes the entry's id
- * with the context to AppUtils.initProductPackage.
+ * with the context to AppUtils.initProductPackage, unless the host has set a click listener, in
+ * which case the listener receives the tapped entry and its position instead.
  */
 package com.obmetec.view.find.adapter;
 
@@ -42,6 +43,23 @@
         this.mData = data;
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Receives card taps when set, with the tapped entry and its adapter position.
+     */
+    public interface OnSetMealClickListener {
+        void onSetMealClick(HomePageList item, int position);
+    }
+
+    private OnSetMealClickListener mOnSetMealClickListener;
+
+    /**
+     * Lets the host screen handle card taps itself. With no listener set, or after passing null,
+     * a tap opens the set meal through AppUtils.initProductPackage as before.
+     */
+    public void setOnSetMealClickListener(OnSetMealClickListener listener) {
+        this.mOnSetMealClickListener = listener;
     }
 
     /**
@@ -152,6 +170,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnSetMealClickListener != null) {
+                    // Read the current position so the entry matches the card even after list changes.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnSetMealClickListener.onSetMealClick(mData.get(adapterPosition), adapterPosition);
+                    }
+                    return;
+                }
                 AppUtils.initProductPackage(mContext, id);
             }
         });
